The article screen's slideshow timer is only checked in one situation: a single screen is opened and then fully shut down. Two other common cases are never exercised. One is two article screens open at once, where closing one must not stop the other's timer. The other is the screen being recreated, as on rotation, which must leave exactly one timer running rather than a leaked second one or none. The tests should cover both cases so that a shared or leaked timer is caught. The thread-spotting logic should work for every timer case, not just the existing one.

The timer test today takes a snapshot of the live threads and builds a detail screen for id 3 with setup(). It then filters Thread.getAllStackTraces() for threads that were not in the snapshot and whose stack text contains "ScheduledThreadPoolExecutor". It asserts there is exactly one such thread. After pause().stop().destroy() it waits until that thread is no longer alive. This covers one screen, one life, one ending.

That leaves two failure modes untested. The first is a timer that is not really owned by the screen. If the executor were probably kept somewhere shared, such as a static field, a second screen could replace or reuse it. The existing test still passes in that case, because it never opens a second screen. The second failure mode is a lifecycle that starts a timer on create and only stops it on a path that recreation skips. Rotation goes through destroy and create on a fresh instance. A leak there would leave two timers after one recreate, and the current test never recreates.

I want two new cases. In the first, a second screen is opened while the first is still up, the first is shut down, and the second's timer must still be alive. In the second, one screen is recreated, the old timer must die, and exactly one timer must be left.

Both cases need the same thread filter the existing test writes inline. Copying that stream pipeline three times invites drift: if someone later tightens the filter in one test, the others silently keep the old rule. So I move the filter into a static helper, timersSince(Set<Thread> before), next to the other static helpers in the class. It returns the list of new timer threads. The existing test then calls it, and its comment shrinks to the one fact it still asserts: exactly one new timer after setup. The assertion and the wait after destroy stay exactly as they are, so no check is loosened.

I considered adding a helper that returns an ActivityController for an id, so the three build expressions would share code. The existing test writes the builder inline with new Intent().putExtra("id", "3"), and detail(String) returns only the activity. Keeping the builder inline in the new tests matches that style, and the change does not spread into the other tests' helpers.

For the two-screen case I take the usual snapshot and build the first controller. I assert that timersSince(before) has one entry, then take a second snapshot, afterFirst. After building the second controller, timersSince(afterFirst) must also hold exactly one thread, which is the second screen's own timer. Then I shut the first screen down with the same pause().stop().destroy() chain, wait for the first timer to stop being alive, and assert the second timer is still alive. The second timer thread would probably be parked waiting for its next tick, so isAlive is true unless something actually shut its executor down. That makes the assertion meaningful rather than timing-dependent.

To avoid leaking a live timer into later tests, I finish by destroying the second controller too. I then wait until timersSince(before) is empty. Terminated threads drop out of getAllStackTraces, so an empty list means both timers have ended. This also pins that the second screen's own destroy still works after its sibling went away.

For recreation I use ActivityController.recreate(), which Robolectric already provides on the controller type the file imports. The same intent, carrying id "3", is reused, so the new instance loads the same article. The sequence is: snapshot, setup, one timer asserted, recreate. Then I wait for the original timer to die and assert timersSince(before).size() is 1. The original thread is gone from the thread map by then, so the single entry must be the recreated screen's timer. As with the other case, I close the recreated screen at the end and wait for the list to be empty.

Concretely, take a timer held in a shared field that the second screen overwrites. Under the present tests, opening id 3 once gives one new timer and destroy ends it: the only check passes. Under the new two-screen test, destroying the first screen would end the second thread instead, so the first thread stays alive and the wait never succeeds. Now take a leaked timer on recreation. The present tests say nothing. The new test's wait for the old thread would never finish while it is left running, so the count of timersSince(before) is never reached.

There are edge cases in the filter. The existing test already relies on the screen starting exactly one ScheduledThreadPoolExecutor thread, with the network request running on something else. My cases inherit that assumption rather than adding a new one. The afterFirst snapshot guards against counting the first screen's timer twice. It would also exclude any thread the first screen started later, which is what I want when attributing a timer to the second screen. In the recreate case there is a short window where both old and new timers might be alive. That is why I wait on the old thread's death before counting instead of counting right after recreate().

The lambdas passed to waitFor capture the thread lists, and those are effectively final locals, as in the existing test. No new imports are needed: List, Set, Map, Arrays, Collectors, ActivityController and Robolectric are already imported.

The class header comment lists what the file checks. It currently only mentions destroy ending the timer, so I extend that sentence to name the second screen and recreation, and reflow the following lines. Nothing else in the file changes. The loading, share and feedback tests keep their checks exactly, and no helper other tests call changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Tests the article screen against the test server. For id 3 it checks that the screen shows
  * title, author, date, view count and body. It checks that an unknown id or a stopped server shows
- * the retry prompt, and that destroying the screen ends its slideshow timer thread. It checks that
- * sharing sends the text and picture through a chooser. It also checks that the reading-settings
- * button leads to the two-tab feedback screen, whose message tab sends text to the server.
+ * the retry prompt, and that destroying the screen ends its slideshow timer thread while a second
+ * open screen keeps its own timer, and that recreating the screen leaves exactly one timer. It
+ * checks that sharing sends the text and picture through a chooser. It also checks that the
+ * reading-settings button leads to the two-tab feedback screen, whose message tab sends text to
+ * the server.
  */
 package com.fensalio.Traditionalchinesemedicine;
 
@@ -94,6 +96,17 @@
 		waitFor(() -> failed.getText().toString().startsWith("网络异常点击重新加载"));
 	}
 
+	/**
+	 * Live threads that are not in before and whose stack trace shows a
+	 * ScheduledThreadPoolExecutor, which is how a slideshow timer thread is recognised.
+	 */
+	static List<Thread> timersSince(Set<Thread> before) {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(thread -> !before.contains(thread.getKey())
+						&& Arrays.toString(thread.getValue()).contains("ScheduledThreadPoolExecutor"))
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
 	@Test
 	public void closingTheDetailStopsItsSlideshowTimer() {
 		// Snapshot of the live threads before setup, so only threads the activity starts are
@@ -101,17 +114,35 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<NewsListdetailActivity> detail = Robolectric
 				.buildActivity(NewsListdetailActivity.class, new Intent().putExtra("id", "3")).setup();
-		// A timer thread is recognised by ScheduledThreadPoolExecutor in its stack trace; exactly
-		// one new one must exist after setup.
-		List<Thread> timers = Thread.getAllStackTraces().entrySet().stream()
-				.filter(thread -> !before.contains(thread.getKey())
-						&& Arrays.toString(thread.getValue()).contains("ScheduledThreadPoolExecutor"))
-				.map(Map.Entry::getKey).collect(Collectors.toList());
+		// Exactly one new timer thread must exist after setup.
+		List<Thread> timers = timersSince(before);
 		assertEquals(1, timers.size());
 		// The full shutdown must end the timer thread. waitFor allows for the thread finishing a
 		// little later.
 		detail.pause().stop().destroy();
 		waitFor(() -> !timers.get(0).isAlive());
+	}
+
+	@Test
+	public void closingOneDetailLeavesTheOtherDetailsTimerRunning() {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<NewsListdetailActivity> first = Robolectric
+				.buildActivity(NewsListdetailActivity.class, new Intent().putExtra("id", "3")).setup();
+		List<Thread> firstTimers = timersSince(before);
+		assertEquals(1, firstTimers.size());
+		// A second snapshot so the second screen's timer is told apart from the first one's.
+		Set<Thread> afterFirst = Thread.getAllStackTraces().keySet();
+		ActivityController<NewsListdetailActivity> second = Robolectric
+				.buildActivity(NewsListdetailActivity.class, new Intent().putExtra("id", "3")).setup();
+		List<Thread> secondTimers = timersSince(afterFirst);
+		assertEquals(1, secondTimers.size());
+		// Each screen owns its timer: ending the first must leave the second running.
+		first.pause().stop().destroy();
+		waitFor(() -> !firstTimers.get(0).isAlive());
+		assertTrue(secondTimers.get(0).isAlive());
+		// Closing the second screen as well must leave no timer behind.
+		second.pause().stop().destroy();
+		waitFor(() -> timersSince(before).isEmpty());
 	}
 
 	@Test
@@ -161,4 +192,19 @@
 		// Back from feedback reopens the same article, carrying id "3".
 		assertEquals("3", next(feedback, NewsListdetailActivity.class).getIntent().getStringExtra("id"));
 	}
+
+	@Test
+	public void recreatingTheDetailLeavesExactlyOneTimer() {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<NewsListdetailActivity> detail = Robolectric
+				.buildActivity(NewsListdetailActivity.class, new Intent().putExtra("id", "3")).setup();
+		List<Thread> timers = timersSince(before);
+		assertEquals(1, timers.size());
+		// Recreation, as on rotation, must end the old timer and start exactly one new one.
+		detail.recreate();
+		waitFor(() -> !timers.get(0).isAlive());
+		assertEquals(1, timersSince(before).size());
+		detail.pause().stop().destroy();
+		waitFor(() -> timersSince(before).isEmpty());
+	}
 }
